The pictures and voice recordings attached to a sub-question, both in the student's answer and in the marking returned on it, can only be read as raw text. Every screen has to cut the comma-separated picture paths apart and turn the recording length into a number by itself, and has to decide alone what a missing or empty value means. The sub-question should offer its picture paths as a ready list and its recording lengths as seconds, with an unknown length clearly different from zero. Existing accessors and the stored values must stay as they are.

The sub-question object carries two sets of attachments: what the student hands in and what the marker sends back. Each set has pictures and a voice recording, and each of those is held as a String. The setters store whatever they are given, so a picture value holding several paths is still one piece of text, and a recording length is text as well, even though the field comment for the answer recording says it is in seconds.

The cause of the awkwardness is that the meaning of these strings lives outside the class. The comment on the length field says so outright: arithmetic needs parsing first, and the caller must handle a null or empty value. The answer pictures are already split on a comma by the choice-question widget, which shows that the separator is a convention each screen has to know. The natural owner of both conventions is the class that holds the values.

Take the pictures first. With the value "a.jpg,,b.jpg", a plain split on a comma gives three entries, the middle one blank, and a screen that loads one image per entry then tries to load an empty path. With an empty string the same split gives one blank entry rather than none, and with null it throws. Under the new code listZiTiZuoDaTuPian returns a.jpg and b.jpg for the first value, and an empty list for the other two.

Now the lengths. If the answer recording is "12" and the marking recording is "8", adding the two stored values gives the text "128". With the new methods the lengths are 12.0 and 8.0, and they add up to 20.0. A null or empty length gives NO_DURATION, which is -1, so a screen can hide the label or skip that recording in a sum instead of presenting a made-up figure.

I choose -1 rather than 0 for the unknown case on purpose. Zero is a legal length, and a very short recording may well be stored as "0". If both cases gave 0, the caller would be back to inspecting the raw string to tell them apart, which is the work I want to take away. The price is that a caller who sums lengths must compare with NO_DURATION first, so the constant is public and both methods document it.

The result is a float rather than an int. I do not know that every recorder stores whole seconds, and an int would force me to either reject "12.5" or pick a rounding rule on the caller's behalf. Float.parseFloat accepts both forms. It also accepts "NaN" and "Infinity", and negative numbers parse too, so the helper only lets through values that are at least zero and finite. NaN fails the comparison by itself, and the infinite case needs its own check.

Text that is not a number, such as "12s" or "0:12", also ends as NO_DURATION. I considered letting the NumberFormatException escape, but these values probably come from a server or from the recording code on another device, and one odd length should not bring down a screen that only wants to show it. The raw string is still there through the existing accessor for anyone who needs to see exactly what was stored.

The simplest alternative would be to change the fields themselves: a List of paths and a numeric length. That would break the callers that append "s" to the length or split the picture text, and it would change what Java serialization writes and probably what the JSON mapping expects. Keeping the strings as the only stored form and working the other form out on demand avoids all of that. There is also no second copy that could fall out of step after a setter call.

The naming needs some care. If I called the new methods getSomething, a bean-style JSON library could take them for properties and start sending extra values to the server. I therefore name them listZiTiZuoDaTuPian, secondsOfZiTiZuoDaYuYin and so on, with no get or is prefix. They read a little differently from the accessors beside them, and that is useful: it signals that they compute something.

Serialization deserves a look because the class is Serializable and I see no explicit serialVersionUID at its head. The new constants are static and the rest are methods, so no new data is written. The default version number, however, is computed from the class's shape, and new public methods change it. Objects passed between screens of the same build are unaffected, but a copy serialized to disk by an older build would no longer load. It still has to be checked whether anything is kept that way. Inventing a number here would not help, since only the value computed for the present class would match such old data.

The list is built fresh on every call. A caller may therefore sort it or remove from it without touching the stored text, and equally such changes are not written back. I state this in the comment, because setCheckList in the same class behaves the other way and keeps the caller's own list. Splitting a short string each time is cheap, so I see no reason to hold on to the result.

One assumption concerns the marking pictures. The comma is known to be right for the answer pictures; for the marking pictures it is probably the same, as both are upload paths of the same sub-question, but that should be confirmed. If only a single path is ever stored there, the method simply returns a list of one, unless the path itself contains a comma. Both kinds go through one helper and one separator constant, and both lengths share one parser, so the rules cannot drift apart between answer and marking.

Three comments have to follow the code. The header says there are no checks or derived fields and only plain accessors, which stops being true for reading. The class comment says serialization writes the fields declared here, which needs to say instance fields once static ones exist. The length comment tells callers that they must parse and handle null themselves; it should now point to the seconds methods while still saying that the raw value may be null or empty.

A test should pin down the picture list for null, an empty string, one path, several paths, doubled commas and spaces around a path, and check that altering a returned list leaves the stored string and the next list alone. For lengths it should cover "12", "12.5", " 8 ", "0", null, an empty string, "12s", "-3" and "NaN", the first four giving numbers and the rest NO_DURATION. Each case is worth running on both the answer and the marking side, since a slip that reads the wrong field is the likeliest mistake here. The widgets can move over to the new methods later, one at a time.

@@ -1,19 +1,28 @@
 /*
  * Holds one sub-question of a paper, together with the answer material submitted for it and the
- * marking material returned on it. Values are set and read only through plain accessors, with no
- * checks or derived fields. The fields isChecked, checkPosition and checkList sit beside the data
- * fields, so the same object also carries selection state.
+ * marking material returned on it. Values are set through plain accessors, with no checks, and are
+ * stored as given. Picture paths and recording lengths can also be read in a ready-to-use form,
+ * which is worked out from the stored text on each call. The fields isChecked, checkPosition and
+ * checkList sit beside the data fields, so the same object also carries selection state.
  */
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes the fields declared here, including checkList and its elements. The
- * BaseInfo fields are written only if BaseInfo is itself Serializable.
+ * Java serialization writes the instance fields declared here, including checkList and its
+ * elements. The BaseInfo fields are written only if BaseInfo is itself Serializable.
  */
 public class SubTopicListEntity extends BaseInfo implements  Serializable{
+	/**
+	 * Returned by the secondsOf methods when no usable recording length is stored. It is negative,
+	 * so it cannot be mistaken for a recording of 0 seconds.
+	 */
+	public static final float NO_DURATION = -1f;
+	private static final String TU_PIAN_SEPARATOR = ",";//多张图片路径之间的分隔符
+
 	private int displayOrder;//试卷子题顺序
 	/**
 	 * A float, so fractional scores such as 2.5 are kept; if never set, it reads 0.0.
@@ -28,8 +37,9 @@
 	private String ziTiZuoDaNeiRong; // 子题作答中填写内容
 	private String ziTiZuoDaYuYin;// 子题作答中录制的语音
 	/**
-	 * Durations are kept as Strings, so any arithmetic needs parsing first, and the caller must
-	 * handle a null or empty value.
+	 * Durations are kept as Strings, exactly as they were set, and may be null or empty. For
+	 * arithmetic use secondsOfZiTiZuoDaYuYin and secondsOfZiTiPiYueYuYin, which parse the text and
+	 * give NO_DURATION when it holds no usable length.
 	 */
 	private String ziTiZuoDaYuYinShiJian;// 子题作答中录制的语音的时间长度单位秒
 	private String  ziTiPiYueNeiRong;//子题批阅中填写内容 
@@ -100,6 +110,15 @@
 		this.ziTiZuoDaTuPian = ziTiZuoDaTuPian;
 	}
 
+	/**
+	 * The answer pictures as single paths, in stored order and without blank entries; empty when
+	 * there are none. Each call builds a new list, so changing it does not change this object.
+	 * The name has no get prefix, so bean tools do not take it for a property.
+	 */
+	public List<String> listZiTiZuoDaTuPian() {
+		return splitTuPian(ziTiZuoDaTuPian);
+	}
+
 	public String getZiTiZuoDaNeiRong() {
 		return ziTiZuoDaNeiRong;
 	}
@@ -124,6 +143,14 @@
 		this.ziTiZuoDaYuYinShiJian = ziTiZuoDaYuYinShiJian;
 	}
 
+	/**
+	 * The length of the answer recording in seconds, or NO_DURATION when the stored text is
+	 * missing or is not a length.
+	 */
+	public float secondsOfZiTiZuoDaYuYin() {
+		return parseShiJian(ziTiZuoDaYuYinShiJian);
+	}
+
 	public String getZiTiPiYueNeiRong() {
 		return ziTiPiYueNeiRong;
 	}
@@ -148,6 +175,14 @@
 		this.ziTiPiYueYuYinShiJian = ziTiPiYueYuYinShiJian;
 	}
 
+	/**
+	 * The length of the marking recording in seconds, or NO_DURATION when the stored text is
+	 * missing or is not a length.
+	 */
+	public float secondsOfZiTiPiYueYuYin() {
+		return parseShiJian(ziTiPiYueYuYinShiJian);
+	}
+
 	public String getZiTiPiYueTuPian() {
 		return ziTiPiYueTuPian;
 	}
@@ -157,6 +192,13 @@
 	}
 
 	/**
+	 * The marking pictures as single paths, under the same rules as listZiTiZuoDaTuPian.
+	 */
+	public List<String> listZiTiPiYueTuPian() {
+		return splitTuPian(ziTiPiYueTuPian);
+	}
+
+	/**
 	 * The boolean field isChecked is exposed as isChecked() and setChecked, so bean tools see a
 	 * property named checked.
 	 */
@@ -188,5 +230,44 @@
 		this.checkList = checkList;
 	}
 
+	/**
+	 * Cuts a stored picture value into its paths. Spaces around a path are dropped, and so are the
+	 * blank entries that an empty value or a doubled comma would give.
+	 */
+	private static List<String> splitTuPian(String tuPian) {
+		List<String> paths = new ArrayList<String>();
+		if (tuPian == null) {
+			return paths;
+		}
+		for (String path : tuPian.split(TU_PIAN_SEPARATOR)) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Reads a stored recording length. Fractions are kept; anything that is not a finite number of
+	 * at least 0 gives NO_DURATION.
+	 */
+	private static float parseShiJian(String shiJian) {
+		if (shiJian == null) {
+			return NO_DURATION;
+		}
+		float seconds;
+		try {
+			seconds = Float.parseFloat(shiJian.trim());
+		} catch (NumberFormatException e) {
+			return NO_DURATION;
+		}
+		//NaN fails this comparison as well
+		if (seconds >= 0 && !Float.isInfinite(seconds)) {
+			return seconds;
+		}
+		return NO_DURATION;
+	}
+
 
 }
